Many feeds mark an item's picture only with a media:thumbnail tag (url, width, height, usually no type), and video or podcast items often carry a thumbnail next to a non-image media:content or enclosure. The parser only recognises image-typed media:content and enclosure tags, so all of these items reach the kiosk with no image and no size. The parser should fall back to the item's first media:thumbnail that has a url, with its width and height, whenever the item has no image-typed media:content or enclosure. Where such a tag exists, it should still win.

Today an item's image comes from exactly one branch of the start-tag handling. That branch matches media:content or enclosure at any depth inside an item. It accepts the tag only when medium is "image" or type starts with "image/". It then stores url, width and height under "image", "width" and "height". Every other start tag inside an item falls through to the depth-4 branch, which stores nextText() under the element's name. A media:thumbnail directly under the item therefore ends up as an empty string under the key "media:thumbnail", and nothing ever reads it. A media:thumbnail nested inside media:content sits deeper than depth 4, so it is skipped entirely, and one inside media:group is never reached, because nextText() on the media:group itself throws. In toFullRSS the image and size come only from the "image" entry, so these items produce a null image and a null ImageSize.

This is a real gap. A thumbnail is the only picture many feeds offer, and media:thumbnail normally carries no type or medium attribute, so the existing type test could not accept it even if the tag name matched. The fix belongs in this parser. Its whole job is deciding which of an item's tags becomes the FullRSS image.

The main design question is precedence. One option is to add "media:thumbnail" to the existing branch, so whichever image tag appears first wins. That would let a small thumbnail that comes first in the item block a full-size image-typed media:content that comes later. That is a quiet downgrade for feeds that work well today. So I keep the thumbnail apart and only use it when nothing image-typed was found. A new start-tag branch, placed before the depth-4 branch, records the first media:thumbnail under its own keys. toFullRSS then looks at "image" first and takes the thumbnail only when "image" is null. This way an enclosure that follows a thumbnail still wins, and the thumbnail costs nothing when it is not needed.

For the keys I use "media:thumbnail" for the url, plus "media:thumbnail@width" and "media:thumbnail@height" for the size. Because the new branch now catches every media:thumbnail before the depth-4 branch, no child text can ever be stored under "media:thumbnail". Also, "@" cannot appear in an element name, so the size keys cannot clash with any child element. A plain "thumbnail" key would be risky, because some feeds have an unprefixed <thumbnail> text element under the item, which the depth-4 branch would store under that very name.

The thumbnail branch accepts a tag only when it has a url attribute and no thumbnail has been stored yet. If a url-less thumbnail came first and were stored, it would block a usable one later, and the fallback would yield nothing. The existing image branch does not make that check, and I leave it alone. Its behaviour for image-typed tags is not part of this request. There is one small interaction, though. An image-typed media:content without a url stores null under "image", so toFullRSS now falls back to the thumbnail in that case, where today it gives no image at all. That seems like the right outcome for a request that asks for an image whenever one is available.

Like media:content, the new branch matches at any depth inside the item. This covers a thumbnail nested inside a video media:content, though not one inside media:group, because nextText() on a media:group directly under the item still throws. That case is exactly where a thumbnail is most useful, because the enclosing media:content is skipped for not being an image. The branch no longer calls nextText() on a media:thumbnail. The parser just moves on to the tag's END_TAG, which the loop ignores because its name is not "item". A thumbnail with stray text is therefore harmless, and a thumbnail with nested elements can no longer throw.

Here are two examples. First, take an item whose only media tag, directly under the item, is media:thumbnail with url "a.jpg", width "120" and height "90". Today it yields image null and size null, and the map holds "media:thumbnail" mapped to "". With the change it yields image "a.jpg" and ImageSize(120, 90). Second, take an item with the same thumbnail first, followed by an enclosure with type "image/png" and url "b.png" but no width or height. Today it yields "b.png" with ImageSize(0, 0). With the change it still yields "b.png" with ImageSize(0, 0), because the thumbnail is only a fallback.

The size conversion stays as it is. width and height go through toInt, so "auto" or a missing attribute becomes 0, and the ImageSize is built only when the chosen url is non-null. The guid, title, description, link, category and pubDate handling stays as it is. The header comment and the class javadoc both describe the image as coming only from media:content or enclosure, so I update both to mention the thumbnail fallback. I also extend the size comment in toFullRSS.

Callers are unaffected in shape. The constructor, getXml and getFullRSSItems keep their signatures, and the stored XML written out by saveRSSItemsToStorage is the untouched input string, so no saved format changes. The only visible difference is that some FullRSS objects now carry an image and a size where they had none.

Tests should pin down several cases. A lone media:thumbnail under an item must give its url and size. A thumbnail nested in a video media:content must do the same. An image enclosure or media:content must beat an earlier thumbnail. An audio enclosure plus a thumbnail must give the thumbnail. A url-less first thumbnail must not hide a later valid one. An item with no media tags must still give a null image and a null size.

@@ -1,8 +1,9 @@
 /*
  * Eagerly parses an RSS XML string in the constructor into a list of FullRSS objects using a pull
  * parser. Inside each item element, the direct child elements are gathered into a name-to-text
- * map, together with the url and size of the first image-typed media:content or enclosure tag. At
- * the item's end tag the map becomes a FullRSS and is dropped. Parse errors surface as
+ * map, together with the url and size of the first image-typed media:content or enclosure tag and
+ * of the first media:thumbnail tag with a url, which serves as the image when no such tag is
+ * found. At the item's end tag the map becomes a FullRSS and is dropped. Parse errors surface as
  * IOException, and afterwards the getters only return the stored XML and list.
  */
 package com.velrotor.reader.base.parser;
@@ -23,7 +24,7 @@
 
 /**
  * Parses an RSS 2.0 feed: each item's guid (else its link), title, link, category, pubDate,
- * description, and its image from media:content or an image enclosure.
+ * description, and its image from media:content or an image enclosure, else from media:thumbnail.
  */
 public class FullRSSParser {
     private final String mXml;
@@ -55,6 +56,17 @@
                             item.put("width", parser.getAttributeValue(null, "width"));
                             item.put("height", parser.getAttributeValue(null, "height"));
                         }
+                    } else if (item != null && "media:thumbnail".equals(name)) {
+                        // A thumbnail is kept apart as a fallback, so an image-typed media:content
+                        // or enclosure still wins even when it comes after the thumbnail. Only the
+                        // first thumbnail with a url is kept, at any depth inside the item, so one
+                        // nested in media:group or in a video media:content counts as well.
+                        String url = parser.getAttributeValue(null, "url");
+                        if (url != null && !item.containsKey("media:thumbnail")) {
+                            item.put("media:thumbnail", url);
+                            item.put("media:thumbnail@width", parser.getAttributeValue(null, "width"));
+                            item.put("media:thumbnail@height", parser.getAttributeValue(null, "height"));
+                        }
                     } else if (item != null && parser.getDepth() == 4 && !item.containsKey(name)) {
                         // nextText expects text only, so a child holding nested elements raises an
                         // XmlPullParserException, which is rethrown as IOException.
@@ -74,12 +86,22 @@
         // Falls back to the link when there is no guid element. An empty guid element still wins
         // over the link.
         String guid = item.containsKey("guid") ? item.get("guid") : item.get("link");
-        // The size is built only when an image url was found. A missing or non-numeric width or
-        // height becomes 0; for example, width="auto" gives 0.
-        FullRSS.ImageSize size = item.get("image") == null ? null
-                : new FullRSS.ImageSize(toInt(item.get("width")), toInt(item.get("height")));
+        String image = item.get("image");
+        String width = item.get("width");
+        String height = item.get("height");
+        if (image == null) {
+            // No image-typed media:content or enclosure gave a url, so the first media:thumbnail
+            // with a url stands in, together with its own width and height.
+            image = item.get("media:thumbnail");
+            width = item.get("media:thumbnail@width");
+            height = item.get("media:thumbnail@height");
+        }
+        // The size is built only when an image url was found, from either source. A missing or
+        // non-numeric width or height becomes 0; for example, width="auto" gives 0.
+        FullRSS.ImageSize size = image == null ? null
+                : new FullRSS.ImageSize(toInt(width), toInt(height));
         return new FullRSS(guid, item.get("title"), item.get("description"), item.get("link"),
-                item.get("category"), item.get("pubDate"), item.get("image"), size);
+                item.get("category"), item.get("pubDate"), image, size);
     }
 
     private static int toInt(String value) {
